A push message carries no record of when it arrived. Once the message is passed in an Intent to the message screen, nothing on the other side can show when it came in, sort several messages by arrival, or tell an old message from a fresh one. The message object should record the moment it is created for an incoming push, and keep that moment unchanged through the Parcel. It should also offer a simple way to ask how old the message is and whether it is older than a given age. Existing callers must keep working unchanged.

Today the bean holds eight strings: type, uid, topic, title, content, content_url, content_image_url and big_image_url. The no-argument constructor does nothing. writeToParcel writes the eight strings in declaration order, and the protected Parcel constructor reads them back in the same order. Nothing in the object says when the push arrived. Once the bean leaves the listener service inside an Intent, the receiving screen has the text and URLs of the message but no time. So it cannot label the message with its arrival, order a list of messages, or drop one that has sat around too long.

The natural moment to capture the time is when the bean is built for an incoming push. The listener service does this with new PushMessage_Bean() followed by eight setters. If the no-argument constructor stamps a field with System.currentTimeMillis(), every bean the service builds gets its arrival time without the service changing at all. The test that builds a bean the same way also keeps working; it just gets a timestamp it may ignore.

The field gets a primitive long named received_time. That matches the snake_case style of the other fields and the getX_y accessor style the class already uses, as in getBig_image_url and getContent_url. A long is what currentTimeMillis returns and what Parcel writes natively, so there is no boxing and no null case. A value of 0 only appears if a caller sets it explicitly.

The Parcel side is where care matters. As the class comment stresses, a Parcel stores values without names, so the writer and reader must agree on position. I append the long after big_image_url in writeToParcel and read it after big_image_url in the Parcel constructor. Appending at the end, and not slotting it in among the strings, keeps the eight string positions exactly where they are. That makes the pairing easy to check by eye. The Parcel constructor does not call the no-argument constructor, so it does not re-stamp the time. The copy on the receiving side carries the original arrival time, not the moment the Intent was unpacked. That is the whole point, and I state it in the constructor's doc comment so nobody later "fixes" it by chaining to this().

Is changing the Parcel layout safe? Parcels here only move the bean between components of the same app build through an Intent. Both ends are compiled from the same class, so writer and reader always change together. It is not a stored format or anything a server reads. The GCM payload keys the listener service reads are untouched, because the time comes from the device clock and not from the push data.

I considered having the listener service pass the time in explicitly through the setter instead of stamping it in the constructor. That would need a change in the service, and any other place that builds a bean would silently get 0. Stamping in the constructor gives a sensible default everywhere, and the setter remains for a caller that knows better, for example one rebuilding a message from its own storage.

Beyond the getter and setter, the screen will want to ask "how old is this" and "is it too old". I add getAgeMillis(long now) and isOlderThan(long maxAgeMillis, long now). Both take the current time as an argument rather than reading the clock themselves. That keeps them deterministic, so a test can pass fixed values, and lets a caller checking a batch of messages use one consistent "now" for all of them. I deliberately do not add a second, clock-reading variant of each; one form is enough and keeps the class small.

The edge case worth handling is a clock that moved backwards between receipt and the check, through a manual change or a network time correction. Then now minus received_time is negative, and a negative age would be confusing to display and would make every "older than" check false in a way that looks accidental. getAgeMillis clamps with Math.max(0L, now - received_time), so such a message reads as age 0, freshly arrived. isOlderThan then uses a strict comparison, getAgeMillis(now) > maxAgeMillis. A message exactly maxAgeMillis old is not yet "older than" the limit.

Some values make this concrete. Say a bean has received_time 1000. Today there is no way to ask its age at all. After the change, getAgeMillis(61000) gives 60000, and isOlderThan(30000, 61000) is true because 60000 > 30000. isOlderThan(60000, 61000) is false because 60000 is not greater than 60000. With the clock set back so now is 500, 500 - 1000 is -500, clamped to 0, and isOlderThan(0, 500) is false.

A bean whose received_time was explicitly set to 0 gets an age equal to now itself, which is decades. It will count as older than any realistic limit. I think that is the right reading of "we do not know when this arrived", and I say so in the doc comment so it is not a surprise.

Several comments become false and must be mended. The file header says the class holds eight string fields; it now also holds the receive time. The class doc describes the bean only as the listener service's reading of a push; it should mention that it also records arrival. The Parcel constructor's doc should say the time is read last and keeps its original value. The no-argument constructor gets a short doc explaining the stamp.

Nothing a caller sees today changes. The message screen reads getUid and the dialog reads getContent and getContent_url; those return the same values. The listener service's setters and getters behave the same, and CREATOR is untouched in name, visibility and behaviour. The only additions are the new field, its accessors and the two age helpers, plus the stamp in the no-argument constructor and one extra long in the Parcel.

For tests, the existing round trip that calls writeToParcel and then CREATOR.createFromParcel should be extended. It should set received_time to a fixed value such as 123456789, round-trip it, and assert the copy has the same value, proving the reader neither re-stamps nor misaligns. A second case should check that every string still comes back in its own slot after the appended long. Separate unit cases should pin getAgeMillis with a normal gap and with now before received_time, which must give 0. They should also pin isOlderThan at the exact boundary, which must be false, and one millisecond past it, which must be true. A last check can assert that a freshly constructed bean's received_time lies between currentTimeMillis values read just before and just after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds one push message's eight string fields and can write them into a Parcel and read them
- * back. writeToParcel and the Parcel constructor must handle the fields in the same order, because
+ * Holds one push message's eight string fields plus the time it was received, and can write them
+ * into a Parcel and read them back. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, because
  * a Parcel stores values without names; CREATOR is the factory Android looks up to rebuild the
  * object on the receiving side.
  */
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * One push message as GCMListenerService reads it. Parcelable, so it travels in an Intent to the
- * message screen.
+ * One push message as GCMListenerService reads it, together with the moment it arrived on this
+ * device. Parcelable, so it travels in an Intent to the message screen, which can then show how
+ * old the message is.
  */
 public class PushMessage_Bean implements Parcelable {
 
@@ -23,13 +25,22 @@
 	private String content_url;
 	private String content_image_url;
 	private String big_image_url;
+	// Milliseconds since the epoch, as System.currentTimeMillis() gives them.
+	private long received_time;
 
+	/**
+	 * Stamps the message with the current time, so a bean filled from an incoming push records when
+	 * it arrived on this device.
+	 */
 	public PushMessage_Bean() {
+		received_time = System.currentTimeMillis();
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; a field added to one must go in at the same
 	 * position in the other, or every later field shifts by one. Null strings come back as null.
+	 * The receive time is read last and keeps the value it had when written; it is not stamped anew
+	 * when the message is unpacked.
 	 */
 	protected PushMessage_Bean(Parcel in) {
 		type = in.readString();
@@ -40,6 +51,7 @@
 		content_url = in.readString();
 		content_image_url = in.readString();
 		big_image_url = in.readString();
+		received_time = in.readLong();
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 		dest.writeString(content_url);
 		dest.writeString(content_image_url);
 		dest.writeString(big_image_url);
+		dest.writeLong(received_time);
 	}
 
 	@Override
@@ -131,4 +144,35 @@
 	public void setBig_image_url(String big_image_url) {
 		this.big_image_url = big_image_url;
 	}
+
+	/**
+	 * When the message arrived, in milliseconds since the epoch.
+	 */
+	public long getReceived_time() {
+		return received_time;
+	}
+
+	/**
+	 * Overrides the receive time stamped by the constructor, for a caller that knows when the
+	 * message really arrived. A value of 0 makes the message look older than any realistic limit.
+	 */
+	public void setReceived_time(long received_time) {
+		this.received_time = received_time;
+	}
+
+	/**
+	 * Milliseconds between the receive time and now. Never negative: if the clock was set back
+	 * after the message arrived, the age is 0.
+	 */
+	public long getAgeMillis(long now) {
+		return Math.max(0L, now - received_time);
+	}
+
+	/**
+	 * True if the message's age at now is greater than maxAgeMillis; a message exactly
+	 * maxAgeMillis old is not yet older than the limit.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return getAgeMillis(now) > maxAgeMillis;
+	}
 }
